List screens cannot force fresh data from the server. Every load goes through the cache first, so pulling down on a list (or any reload that starts again at page 1) shows the same cached page for as long as the cache entry is valid, and for category 3 for as long as any entry exists. Subclasses need a way to start over from the first page and make that one load skip the cache and go to the network. All other loads, and the existing way subclasses create cache load tasks, should behave as they do now.

Today CacheLoadTask always consults the cache table when one is passed in. In doInBackground it reads getCachedData for category 3 and getValidCache for every other category, both keyed by entity.baseUrl. If that yields JSON, the parsed object goes back through onPostExecute to onLoadSuccess and no request is made. Only a miss, a missing table or a null parse falls through to TaskExecutor.put(entity). Nothing in the task or the fragment lets a caller say "this time, skip the cache".

That matters because the fragment carries a PullToRefreshListView. A pull-down refresh presumably resets to the first page and calls reload, and subclasses build their URL as buildUrl() plus "&start=" plus pageNo. So a refresh asks for exactly the URL that was cached on the first load. Take category 0 with a valid entry for that URL: today the refresh parses the stored JSON, calls onLoadSuccess with the same data and never reaches the server. For category 3, where getCachedData is used, this happens for as long as any entry exists.

I want to fix this inside this class rather than in each subclass. Subclasses create their tasks with the two-argument constructor, for example new CacheLoadTask(taskEntity, cache) and new CacheLoadTask(taskEntity, BookListTable.getInstance()), and those calls must keep compiling and behaving the same. So I add a one-shot flag on the fragment, skipNextCache. The two-argument constructor copies it into the task's own skipCache field and clears it, so exactly one task honours the request. A three-argument constructor lets a subclass state the choice explicitly, and it leaves the fragment flag alone. I choose a fragment-level flag over threading a parameter through loadData and reload because those abstract signatures belong to the subclasses and changing them would break every one of them.

Subclasses need an entry point that sets the flag, and the obvious one is a protected final refreshFromServer. It sets pageNo to 1, sets skipNextCache and calls reload. I considered setting the flag in onClick for the error tips as well. That path is only reached after TaskResultListener reports a failure, which means the network was already used. Re-reading the cache there is harmless, and it is not the case the task is about. I also do not call showLoading in the new method, because a pull-down has its own indicator and the error-tips path already calls showLoading itself.

In doInBackground the check becomes: if a cache table exists and skipCache is set, log that the cache is skipped and leave out as null. That makes onPostExecute hand the entity to TaskExecutor exactly as it does on a miss. Otherwise the existing category 3 and getValidCache branches run unchanged. Writing the network response back into the cache is probably the parser's or listener's job elsewhere, so a forced load should still refresh the stored entry; that remains to be confirmed. The skipCache field is written in the constructor on the main thread before execute, and AsyncTask orders that before doInBackground, so no extra synchronisation is needed.

There are edge cases. If a subclass's reload does not create a CacheLoadTask through the two-argument constructor, the flag stays set and the next task that is created will skip the cache. I accept that, since it is still a single load, and I document it on the field. Paging after a refresh is unaffected because the flag has already been consumed by the first-page task. With a null cache table nothing changes: out stays null and the request goes out as before.

The comments have to follow. The header comment says CacheLoadTask answers from the cache whenever it can, and the task's javadoc lists only a miss, a missing table or a null parse as routes to the network. Both gain the skip case.

With the new lines, the same category 0 refresh against a valid entry goes straight to TaskExecutor.put with the start=1 URL, and onLoadSuccess then gets the server's data through the normal listener. A test should pin down that a task built right after refreshFromServer never calls getValidCache or getCachedData. It should also check that the next task built with two arguments reads the cache again, and that new CacheLoadTask(entity, cache, false) behaves exactly like today's constructor.

@@ -3,8 +3,9 @@
  * URL, binds the shared loading and error views, then lets the subclass create its adapter, wire
  * its views and start loading, in that order. Each load goes through CacheLoadTask, which answers
  * from the cache when it can and otherwise queues a network request whose outcome reaches
- * TaskResultListener. Both paths call onLoadSuccess and toggle the same views, and the loaded flag
- * records whether the last load failed.
+ * TaskResultListener; a refresh started with refreshFromServer makes its first load skip the cache
+ * and go to the network. Both paths call onLoadSuccess and toggle the same views, and the loaded
+ * flag records whether the last load failed.
  */
 package com.ixvilio.kuaikan.fragment.sub;
 
@@ -34,17 +35,29 @@
 	AdapterView.OnItemClickListener {
     
     /**
-     * Reads and parses a cached response off the main thread; on a miss, with no cache table, or
-     * when parsing yields null, onPostExecute hands the entity to TaskExecutor for a network
-     * fetch.
+     * Reads and parses a cached response off the main thread; on a miss, with no cache table, when
+     * parsing yields null, or when the task was told to skip the cache, onPostExecute hands the
+     * entity to TaskExecutor for a network fetch.
      */
     public final class CacheLoadTask extends AsyncTask<String, Integer, Object> {
 	private TaskEntity entity = null;
 	private BaseCacheTable cache = null;
-
+	private boolean skipCache = false;
+
+	/**
+	 * Skips the cache only if refreshFromServer asked for it, and consumes that request.
+	 */
 	public CacheLoadTask(TaskEntity entity, BaseCacheTable cache) {
 	    this.entity = entity;
 	    this.cache = cache;
+	    this.skipCache = skipNextCache;
+	    skipNextCache = false;
+	}
+
+	public CacheLoadTask(TaskEntity entity, BaseCacheTable cache, boolean skipCache) {
+	    this.entity = entity;
+	    this.cache = cache;
+	    this.skipCache = skipCache;
 	}
 
 	@Override
@@ -66,7 +79,9 @@
 	protected final Object doInBackground(String... params) {
 	    Object out = null;
 
-	    if (cache != null) {
+	    if (cache != null && skipCache) {
+		LogUtil.d(pageName, "skip cache, request server. url=" + entity.baseUrl);
+	    } else if (cache != null) {
 		String cachedJson = null;
 
 		// Category 3 reads through getCachedData, every other category through getValidCache, both
@@ -100,6 +115,12 @@
      * on becoming visible while it is false.
      */
     protected boolean loaded = true;
+
+    /**
+     * Set by refreshFromServer and cleared by the next CacheLoadTask built with the two-argument
+     * constructor, so exactly one load bypasses the cache.
+     */
+    private boolean skipNextCache = false;
 
     /**
      * Stays -1 when the fragment has no arguments, which buildUrl maps to an empty URL.
@@ -267,6 +288,16 @@
 
     protected abstract void onLoadError(HttpError error);
 
+    /**
+     * Starts over from the first page and makes the next CacheLoadTask go straight to the network,
+     * so a pull-down refresh shows fresh data even while the cached page is still valid.
+     */
+    protected final void refreshFromServer() {
+	pageNo = 1;
+	skipNextCache = true;
+	reload();
+    }
+
     protected final void showLoading() {
 	errorTipsView.setVisibility(View.GONE);
 	loadingView.setVisibility(View.VISIBLE);
